Rendering a hotel marker costs far more memory than the marker needs. The view is laid out at the full size of the screen, and an extra drawing cache of that size is built for each marker, although only a small bitmap is returned. A map redraws markers for every hotel and every selection, so this adds up.

Rendering should cost no more than the marker's own size. The rules for a marker's price text and color are also tangled, with colors set and then overridden; they should be decided in one place. Texts, colors and backgrounds must stay as they are today.

I start with captureViewAsBitmap, because that is where the cost lies. It measures the view, calls view.layout with dm.widthPixels and dm.heightPixels, calls buildDrawingCache, and then allocates a second bitmap from measuredWidth and measuredHeight. The returned bitmap has the right size, but the view itself is as large as the screen at that moment.

That matters because the platform sizes a drawing cache from the laid-out width and height of the view, not from its measured size. So buildDrawingCache asks for a bitmap as large as the screen, and the view is drawn into it. Nothing in the method reads that cache, since view.draw(canvas) draws the view again into the bitmap that is returned. The cache is pure waste, and it stays attached to the view until the view is collected.

Take a screen of 1080 by 2400 pixels and a marker that measures 180 by 90. Under the present lines the cache takes 1080 * 2400 * 4 = 10,368,000 bytes, and the returned bitmap takes 180 * 90 * 4 = 64,800 bytes. With the view laid out at its measured size and no cache built, only the 64,800 bytes remain. The platform does cap drawing caches, but the cap is about one screen, so the present request probably goes through.

The map subclass composes captureViewAsBitmap with createMarkerView each time it needs a marker icon, including when a marker is selected or deselected. A list of twenty hotels therefore asks for twenty such caches in quick succession. The garbage collector can reclaim them, but the pressure comes just when the map should be animating smoothly.

Removing only the buildDrawingCache call would fix the memory, but it would leave a view whose bounds disagree with its bitmap. A stretched background or a centered child would then be placed for the screen and clipped to the bitmap. I prefer to lay the view out at measuredWidth by measuredHeight, so that the bounds and the bitmap agree. Calling destroyDrawingCache afterwards would be worse than either, because it would still allocate the cache and draw into it.

For measuring I want to keep the current meaning. The present code passes raw pixel counts to view.measure, and a raw count of that size has the mode bits of UNSPECIFIED. Writing this out with makeMeasureSpec and UNSPECIFIED gives the same integer for the same pixel count, and it tells the reader what actually happens. AT_MOST looks tempting as a screen limit, but it could let a plain child view fill the available space, which would change the size of the marker.

The pixel counts can come from context.resources.displayMetrics instead of a DisplayMetrics object filled through the default display, which is a deprecated route. In UNSPECIFIED mode they are only a hint, so a small difference between the two sources should not affect a text marker. This also keeps the context parameter in use, and the signature has to stay because the subclasses call it with an activity and a view.

The second half of the problem is in createMarkerView. It first sets a text color from isSelect, and then the inventory branches may set another one. A reader has to follow both passes to learn that a selected marker is always white, and that an unselected one is orange unless the hotel is sold out or has no price. The same context?.let wrapper appears four times for that one decision.

There are really four cases: inventory is null, there is stock with a price, there is stock with a blank floor, and there is no stock. I give them a private enum, MarkerPriceState, which carries the unselected text color, and one function that picks the state from a HotelSimpleInfo. The text is then bound with a when over the state, and the color is set once. A sealed class holding the text would also work, but the sold-out text comes from resources and the price from HotelApiBiz.formatPrice, so I would rather keep the state free of both.

The null case needs care. Today a null inventory leaves the text that the layout provides and applies only the selection colors. UNKNOWN must therefore not touch the text at all, and it uses the same orange as PRICED. If I let it fall into SOLD_OUT, hotels without inventory data would suddenly look unavailable.

As a second example, take a hotel with an inventory of 3 and a blank floor, not selected. The present code sets orange, then writes the padded dash, then changes the color to b_w3. The new code picks PRICE_MISSING, writes the same padded dash and sets b_w3 directly. With isSelect true, both versions end on white. An inventory of 0 gives the sold-out string with the same two colors, and a negative value does too, because the present test is greater than zero.

I also keep the order in which data is read. The floor is examined only when the inventory is above zero, as it is now, so a record that is incomplete in that field does not start to fail for a sold-out hotel. The toInt conversion stays as it is, and whatever it does with odd input remains unchanged. The guard for a null context stays around the color, now in a single place.

A view that measures to zero still needs a bitmap of at least one pixel in each direction, since createBitmap rejects smaller sizes. I keep that rule with coerceAtLeast and a named minimum. The one visual risk is the marker layout itself: if it relied on the oversized bounds, its drawing would move. That is unlikely, because the bitmap already has the measured size, but the marker should be compared on a device in both selection states.

A test should pin down the eight combinations of price state and selection by reading the text and color from the view that createMarkerView returns through a small test subclass. A second test should pass a view of known size to captureViewAsBitmap and check that the view's width and height equal those of the bitmap, and that a zero-sized view yields a bitmap of one pixel by one pixel. The bounds check is the one that fails under the present lines.

@@ -4,7 +4,8 @@
  * four observers: selected card, hotel list, search-map corner and map layer height. Each one goes
  * through a private handler to its matching abstract method. Subclasses send changes back through
  * protected helpers that call the same activity view model. The class also keeps flags for data
- * and map setup, and renders hotel marker views into bitmaps.
+ * and map setup. For markers it works out the price state of a hotel, binds that state to the
+ * marker view, and renders the view into a bitmap of the marker's own size.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.fragment
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.os.Parcel
 import android.os.Parcelable
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,17 @@
         const val DATA_NOT_INIT_MAP_INIT = 2
         const val DATA_INIT_MAP_NOT_INIT = 1
         const val DATA_INIT_MAP_INIT = 3
+
+        /**
+         * Shown when a hotel is in stock but has no price. The spaces pad the dash, so that the
+         * marker does not shrink to the width of a single character.
+         */
+        private const val MARKER_PRICE_MISSING_TEXT = "      -      "
+
+        /**
+         * A bitmap needs at least one pixel in each direction.
+         */
+        private const val MIN_BITMAP_SIDE = 1
     }
 
     /**
@@ -71,6 +82,54 @@
 
     private fun handleMapLayerHeight(mapLayerHeight: Int) {
         onMapLayerHeightChanged(mapLayerHeight)
+    }
+
+    /**
+     * Writes the text that belongs to the price state. For UNKNOWN nothing is written, so the
+     * price view keeps the layout's own text.
+     */
+    private fun bindMarkerPriceText(priceTv: TextView, hotelInfo: HotelSimpleInfo, priceState: MarkerPriceState) {
+        when (priceState) {
+            MarkerPriceState.UNKNOWN -> Unit
+            MarkerPriceState.PRICED -> {
+                priceTv.text = HotelApiBiz.formatPrice(hotelInfo.quote.floor, hotelInfo.quote.currency)
+            }
+            MarkerPriceState.PRICE_MISSING -> {
+                priceTv.text = MARKER_PRICE_MISSING_TEXT
+            }
+            MarkerPriceState.SOLD_OUT -> {
+                priceTv.text = resources.getString(R.string.hotel_api_detail_bottom_indicator_sold_out)
+            }
+        }
+    }
+
+    /**
+     * The background depends only on the selection. The text color depends on the selection and on
+     * the price state, and it is set exactly once.
+     */
+    private fun bindMarkerColors(priceTv: TextView, priceState: MarkerPriceState, isSelect: Boolean) {
+        priceTv.setBackgroundResource(
+            if (isSelect) {
+                R.drawable.bg_hotel_vertical_map_marker_selected
+            } else {
+                R.drawable.bg_hotel_vertical_map_marker
+            }
+        )
+        context?.let { priceTv.setTextColor(ContextCompat.getColor(it, priceState.textColor(isSelect))) }
+    }
+
+    /**
+     * Lets the view choose its own size and gives it exactly those bounds. In UNSPECIFIED mode the
+     * screen size is only a hint and does not limit the view.
+     */
+    private fun layoutAtMeasuredSize(context: FragmentActivity, view: View) {
+        val dm = context.resources.displayMetrics
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.UNSPECIFIED)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     /**
@@ -124,6 +183,40 @@
             override fun createFromParcel(dest: Parcel): MapRecordScreen = MapRecordScreen(Latlng.CREATOR.createFromParcel(dest), dest.readFloat())
 
             override fun newArray(size: Int): Array<MapRecordScreen?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * What a marker can say about the price of its hotel. Each state carries the text color of an
+     * unselected marker; a selected marker is white in every state.
+     */
+    private enum class MarkerPriceState(private val unselectedTextColor: Int) {
+        /** The inventory is null, so nothing is known about the price. */
+        UNKNOWN(R.color.orange),
+
+        /** The hotel is in stock and has a price. */
+        PRICED(R.color.orange),
+
+        /** The hotel is in stock, but its price is blank. */
+        PRICE_MISSING(R.color.b_w3),
+
+        /** The inventory is zero or less. */
+        SOLD_OUT(R.color.b_w3);
+
+        fun textColor(isSelect: Boolean): Int = if (isSelect) R.color.white else unselectedTextColor
+
+        companion object {
+            /**
+             * The price is looked at only when the hotel is in stock.
+             */
+            fun of(hotelInfo: HotelSimpleInfo): MarkerPriceState {
+                val inventory = hotelInfo.quote.inventory?.toInt() ?: return UNKNOWN
+                return when {
+                    inventory <= 0 -> SOLD_OUT
+                    hotelInfo.quote.floor.isNotBlank() -> PRICED
+                    else -> PRICE_MISSING
+                }
+            }
         }
     }
 
@@ -162,36 +255,15 @@
 
     /**
      * The view is inflated with no parent, so captureViewAsBitmap later sets its layout params
-     * before measuring. The selection state sets the colors first, and the price branches below
-     * may override them.
+     * before measuring. The price state is worked out once. It decides the text and, together with
+     * the selection, the text color.
      */
     protected fun createMarkerView(hotelInfo: HotelSimpleInfo, isSelect: Boolean): View {
         val markerView = LayoutInflater.from(activity).inflate(R.layout.marker_hotel_vertical_map, null)
         val priceTv = markerView.findViewById<TextView>(R.id.hotel_price)
-        if (isSelect) {
-            context?.let { priceTv.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            priceTv.setBackgroundResource(R.drawable.bg_hotel_vertical_map_marker_selected)
-        } else {
-            context?.let { priceTv.setTextColor(ContextCompat.getColor(it, R.color.orange)) }
-            priceTv.setBackgroundResource(R.drawable.bg_hotel_vertical_map_marker)
-        }
-        // When inventory is null, the price view keeps the layout's own text and only the colors
-        // set above apply.
-        hotelInfo.quote.inventory?.let {
-            if (it.toInt() > 0) {
-                if (hotelInfo.quote.floor.isNotBlank()) {
-                    priceTv.text = HotelApiBiz.formatPrice(hotelInfo.quote.floor, hotelInfo.quote.currency)
-                } else {
-                    // A price that is in stock but blank shows dashes, and the color changes to
-                    // grey, or to white when selected.
-                    priceTv.text = "      -      "
-                    context?.let { priceTv.setTextColor(ContextCompat.getColor(it, if (isSelect) R.color.white else R.color.b_w3)) }
-                }
-            } else {
-                priceTv.text = resources.getString(R.string.hotel_api_detail_bottom_indicator_sold_out)
-                context?.let { priceTv.setTextColor(ContextCompat.getColor(it, if (isSelect) R.color.white else R.color.b_w3)) }
-            }
-        }
+        val priceState = MarkerPriceState.of(hotelInfo)
+        bindMarkerColors(priceTv, priceState, isSelect)
+        bindMarkerPriceText(priceTv, hotelInfo, priceState)
         return markerView
     }
 
@@ -204,20 +276,15 @@
     }
 
     /**
-     * Measures and lays out the view against the screen's pixel size, then draws it into an
-     * ARGB_8888 bitmap sized to the measured width and height.
+     * Lays out the view at its measured size, then draws it once into an ARGB_8888 bitmap of that
+     * same size. The returned bitmap is the only one allocated here, so the cost of a marker
+     * follows the size of the marker and not the size of the screen.
      */
     protected fun captureViewAsBitmap(context: FragmentActivity, view: View): Bitmap {
-        val dm = DisplayMetrics()
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm)
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.measure(dm.widthPixels, dm.heightPixels)
-        view.layout(0, 0, dm.widthPixels, dm.heightPixels)
-        view.buildDrawingCache()
-        // a bitmap needs at least one pixel in each direction
+        layoutAtMeasuredSize(context, view)
         val bitmap = Bitmap.createBitmap(
-            if (view.measuredWidth == 0) 1 else view.measuredWidth,
-            if (view.measuredHeight == 0) 1 else view.measuredHeight,
+            view.width.coerceAtLeast(MIN_BITMAP_SIDE),
+            view.height.coerceAtLeast(MIN_BITMAP_SIDE),
             Bitmap.Config.ARGB_8888
         )
         // The canvas draws straight into the bitmap, so the view's pixels end up in the bitmap
